The x-vf-trace-locale header is sent as "NA" whenever the user's first system language carries no country, even if a later language in their list names one or the phone holds a SIM that does. Traces from those devices cannot be grouped by country. The header should carry a real country whenever the system languages, in preference order, or failing them the SIM card can supply one, with "NA" only when nothing can. Calls to getLocale() should also consider every system language. A failed lookup should stop being logged as a missing network-state permission, which is misleading.

getLocale reads the system configuration, takes the locale at index 0 and returns its country if that string is not empty. Everything else ends in "NA". The rest of the preference list is never looked at, although the call that fetches it already returns the whole list. getSmapiHeaders then puts whatever comes back under x-vf-trace-locale, so a weak lookup goes straight into the header.

A locale without a country is perfectly legal: a plain "en" or "eo" has a language and an empty country. Take a device whose system languages are en followed by en_US. At present get(0) is en, getCountry gives "", and the result is "NA", although the next entry says "US". With the new lookup the loop passes over en, reaches en_US and returns "US". For a device with fr_CA first, both give "CA", because the loop starts at the same entry and stops at the first country it finds. Only results that are "NA" today can change.

The second gap is a device where no language in the list has a country. Take a single system language eo and a SIM that reports "de". Today the header says "NA". The new code runs out of locales, asks TelephonyManager for the SIM country and returns "DE". Android gives that code in lower case while Locale gives countries in upper case, so I convert it; otherwise the same country would arrive in two spellings. I use Locale.ROOT for the conversion, because under a Turkish default locale "it" would become a string with a dotted capital I instead of "IT".

I choose the SIM country over the network country because the header describes the user's device rather than where it happens to be roaming. The context's own configuration is the other obvious source, but an app can override its language there, and the present code deliberately reads system resources rather than the passed context. I keep to that. The SIM comes strictly after the languages, so it never overrides a country the user has picked.

Reading the SIM needs a Context, and getLocale() takes none. getSmapiHeaders has one in hand, so the shared lookup becomes a private method with a Context parameter, and the header code calls it directly. getLocale() keeps its signature and join point and passes null, which limits it to the system languages. The two can therefore differ: on the eo device with the German SIM, getLocale() still returns "NA" while the header carries "DE". I accept that, since changing the public signature could break other callers, and a comment at the call states the limit.

The lookup keeps the existing promise that an ordinary exception becomes "NA" and not a failure of the caller. TelephonyManager can be null on hardware without telephony, so that case is checked, and an absent SIM gives an empty string, which is treated as no answer. Some devices may throw from the telephony call instead; the catch around the whole lookup covers that too. An empty locale list currently produces a null locale and then a logged NullPointerException. In the new code the loop simply does not run and the SIM is tried, with nothing logged.

The log text in that catch blames android.permission.ACCESS_NETWORK_STATE, but reading the configuration needs no such permission, and neither does the SIM country. Anyone following that message would look in the manifest for nothing. I replace it with a plain statement that the country could not be resolved, keeping the same tag and the throwable.

Two small consequences are worth knowing. The private lookup builds no join point, so if something worse than an Exception escapes it while headers are being built, getLocale's handler no longer reports it; the handling in getSmapiHeaders probably does so on its own. The class comments that speak of both methods, and of either static method, need rewording to stay true. "NA" is also the ISO code for Namibia, so the fallback remains ambiguous, but the server may rely on it and I leave it alone.

A test should pin the order of the sources: en then en_US gives "US", fr_CA then en_US gives "CA", and a language with a country wins over a SIM from elsewhere. With only eo, a SIM reporting "de" gives "DE" in the header, while a missing SIM or a null TelephonyManager gives "NA". It should also run the SIM case under a Turkish default locale with "it", and check that getLocale() without a context never asks for telephony.

@@ -1,13 +1,21 @@
 /*
  * Builds the request headers as a JSON string by taking the inherited getHeaders result and adding
- * the device country under a trace-locale key. It falls back to "{}" when the context or headers
- * are missing or JSON writing fails. Both methods build a join point first, and any throwable is
+ * the device country under a trace-locale key. The country comes from the system locales, or from
+ * the SIM card when none of them names one. The result falls back to "{}" when the context or
+ * headers are missing or JSON writing fails. Both public methods build a join point first, and any
+ * throwable that reaches them is
  * reported to ErrorReporter with it and then rethrown.
  */
 package app.comms;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.telephony.TelephonyManager;
+
+import androidx.core.os.ConfigurationCompat;
+import androidx.core.os.LocaleListCompat;
+
+import java.util.Locale;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -33,7 +41,7 @@
                     // The locale is added only when getHeaders returned at least one entry, so an
                     // empty header object is serialized without it.
                     if (header != null && header.length()>0) {
-                        header.put("x-vf-trace-locale", EventHeaders.getLocale());
+                        header.put("x-vf-trace-locale", resolveCountry(context));
                     }
                     // A null header skips serialization and falls through to the "{}" result.
                     if (header != null) return header.toString(NetworkUtils.jsonIndent);
@@ -53,27 +61,47 @@
     public static String getLocale() {
         JoinPoint jp = Factory.makeJP(localeTrace, null, null);
         try{
-            try {
-                // Uses the country of the first system locale, e.g. "US" for en_US, read from
-                // system resources rather than the passed context.
-                String country = androidx.core.os.ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0).getCountry();
-                if (country != null && country.length() > 0) {
-                    return country;
-                }
-            } catch (Exception ex){
-                Logger.errorWithThrowable("EventHeaders", "Missing permission,android.permission.ACCESS_NETWORK_STATE", ex);
-            }
-
-            // Returned when the country is empty or the lookup throws.
-            return "NA";
+            // There is no context here, so only the system locales are searched, not the SIM.
+            return resolveCountry(null);
         }catch(Throwable e){
             ErrorReporter.getInstance().reportException(jp, e);
             throw e;
         }
     }
+
+    /**
+     * Finds the device country, e.g. "US" for en_US. The system locales are searched in preference
+     * order; the SIM card is asked only when none of them has a country and a context is given.
+     */
+    private static String resolveCountry(Context context) {
+        try {
+            // Read from system resources, since an app can override the locales of its own context.
+            LocaleListCompat locales = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
+            for (int i = 0; i < locales.size(); i++) {
+                String country = locales.get(i).getCountry();
+                if (country.length() > 0) {
+                    return country;
+                }
+            }
+            if (context != null) {
+                TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                String simCountry = telephony != null ? telephony.getSimCountryIso() : null;
+                if (simCountry != null && simCountry.length() > 0) {
+                    // The SIM code is lower case, locale countries are upper case.
+                    return simCountry.toUpperCase(Locale.ROOT);
+                }
+            }
+        } catch (Exception ex){
+            Logger.errorWithThrowable("EventHeaders", "Could not resolve the device country", ex);
+        }
+
+        // Returned when no source names a country or the lookup throws.
+        return "NA";
+    }
+
     // Join point metadata used by the tracing aspect
     static{
-        // Fills the static parts read by makeJP; the class initializer runs this before either
+        // Fills the static parts read by makeJP; the class initializer runs this before any
         // static method can execute.
         Factory factory = new Factory( "EventHeaders.java" , EventHeaders.class);
         localeTrace = factory.makeSJP("method-execution", factory.makeMethodSig("9", "getLocale", "com.ixvoza.lib.seclibng.comms.EventHeaders", "", "", "", "java.lang.String"), 26);
